When a mock test request fails, the screens are not reliably told. The exam group stream silently skips an error that comes without data, the group and branch requests leave a thrown error unhandled, and the exam detail stream reports success even when the repository returned an error. A screen can keep waiting, crash, or treat a failure as an empty exam. Every failed request should reach its own stream as an error, and the detail stream should carry the status and error the repository actually reported. Loading results without data should still be skipped for the two exam lists.

The streams in this view model disagree about what a failed request looks like. Topics pass on the resource's status and error and also handle a thrown error. Branch exams pass on an ERROR resource but have nothing for a thrown one. Group exams do neither, and the exam detail handles a thrown error but turns everything else into a success. The observers can only react to what arrives, so the fault has to be mended here and not in the screens.

I start with the group list. onMockExamFetched posts only when resource.data is not null. A resource with status ERROR, some error and null data therefore disappears: mockTestGroupExam keeps whatever it held, or nothing at all on a first load. The comment there even states that observers never receive such states. Dropping a loading state without data is reasonable, but dropping an error the same way leaves the screen with no signal that the request is over.

This is easy to reach in principle. MockTestExamGroupFragment asks for the group with mockTestExamResponse?.id ?: 0, so a missing response means a request for exam 0, which probably ends in an error without a list. Ordinary network trouble probably looks the same by the time it gets here.

The branch handler already has the right rule: it posts when there is data or when the status is ERROR, and its comment says this is done so the loading dialog is hidden. The two handlers are otherwise the same code aimed at different streams, and that duplication is how they drifted apart. I want the rule to stand once, so I move it into a private postExams that takes the stream and the resource, and both public handlers call it. Their names and parameters stay as they are, since the requests refer to them and other code may too.

The second gap is a thrown error. Both list requests subscribe with a single function reference and no error consumer. In RxJava 2 an error that arrives at such a subscription is wrapped in an OnErrorNotImplementedException and given to the global error hook, which on Android normally ends the app unless a handler has been installed. The repository probably turns most failures into resources, which would make this rare, but the detail and topics requests already guard against it and the lists have no reason to differ.

The third gap is the most misleading one. In getMockTestDetail the result consumer builds a ViewState with Status.SUCCESS whatever the resource says, and copies only its data. An ERROR resource with null data comes out as a success with no exam, which an observer cannot tell from a real but empty answer, and the error itself is lost. I pass on it.status, it.error and it.data, just as the topics consumer does.

Taking the detail as an example, suppose the repository delivers a resource with status ERROR, an error whose message is "timeout", and null data. Under the present lines mockTestDetail becomes SUCCESS with null data, and since no error is given to the ViewState, the word "timeout" is gone. Under the new lines it becomes ERROR with that same error and null data. A resource with status SUCCESS and an exam gives SUCCESS with that exam both before and after, with the resource's error, presumably null, now passed along.

For the group list, the same ERROR resource with null data fails the resource.data != null check today, so no value is set. With the shared rule the second half of the condition holds and mockTestGroupExam receives ERROR, the error and a null list. A LOADING resource with null data fails both halves and is still skipped, and an ERROR resource that does carry a list is posted as it already is now, with its list intact.

Forwarding the detail status has one consequence beyond errors. If the repository emits a LOADING resource first, observers get SUCCESS for it today, possibly with null data, and will get LOADING afterwards. That is the truth and matches how topics behave, but it still has to be checked that whoever observes mockTestDetail copes with LOADING. I considered forwarding only ERROR and keeping SUCCESS for the rest, and decided against it, because calling an unfinished request successful is the same mistake in a milder form.

The other visible change is that observers of mockTestGroupExam can now meet a null list together with ERROR. The ViewState type already allows this, since the branch stream does it, but the group screen should be checked for reading data before it looks at the status. An ERROR also replaces a previously held list in the LiveData, so a view that attaches again later sees the failure and not the older list. I accept that, because it is what the branch stream does already.

For the thrown case I need the same ERROR state in four places: an Error of type ErrorType.Http holding the throwable's localized message, with no data. Detail and topics each spell it out today. Adding two more copies would invite the same drift that caused the group problem, so a small private generic function, failedState, builds it and all four error consumers use it. For detail and topics the value posted on a thrown error is the same as now. If localizedMessage is null, the message is null, also as now.

I could have put an onErrorReturn in front of each subscription and turned the throwable into a Resource, so that one consumer handled everything. That would mean constructing a Resource here, and this code never does that; I would be guessing at its constructor or factory functions. Error consumers fit the way the file already works. Each stays inside the existing subscribe call, so the subscription still joins disposable as before, and the list consumers run after observeOn(AndroidSchedulers.mainThread()), where setting value is safe.

The comments have to follow. The one in onMockExamFetched that says error states are dropped becomes false, as does the branch description that contrasts itself with the group handler, and the detail comment that says the status is always SUCCESS. The description at the top of the file gains a sentence promising that a failed request reaches its stream as an ERROR ViewState, which holds for all four requests once these gaps are closed.

Tests can use a fake repository, an instant LiveData executor and an immediate main scheduler. For each list handler I would pin down that ERROR with null data is posted with its error, that LOADING with null data leaves the stream untouched, and that SUCCESS with a list arrives unchanged. For each of the four requests, a source that throws should yield ERROR with an Http-typed error carrying the throwable's message. For the detail, an ERROR resource must never come out as SUCCESS, and its error must be the one the repository supplied.

@@ -2,9 +2,11 @@
  * Holds the state for the mock test exam group and branch screens. It exposes LiveData streams of
  * ViewState built from repository results, plus plain fields that the screens set, such as the
  * selected exam, its id and the optic form choice. Every request adds its subscription to the
- * shared disposable container and delivers results on the main thread. getMockTestDetail needs
- * selectedExamId set first, and getMockTestTopics needs selectedExam with an id; without them each
- * returns without requesting anything. getTopicAt reads whatever the topics stream last held.
+ * shared disposable container and delivers results on the main thread. A request that fails, by
+ * throwing or by a resource with ERROR status, always reaches its stream as an ERROR ViewState.
+ * getMockTestDetail needs selectedExamId set first, and getMockTestTopics needs selectedExam with
+ * an id; without them each returns without requesting anything. getTopicAt reads whatever the
+ * topics stream last held.
  */
 package com.obsaza.roket.ui.home.mocktest.branch
 
@@ -85,20 +87,17 @@
             .getMockTestExamsGroup(examId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onMockExamFetched
+                ::onMockExamFetched,
+                { mockTestGroupExam.value = failedState(it) }
             ).also { disposable += it }
     }
 
+    /**
+     * Posts to mockTestGroupExam. An error is posted even without data, so the screen learns that
+     * the request is over; see postExams.
+     */
     fun onMockExamFetched(resource: Resource<ArrayList<MockTestGroupExam>>) {
-        // Resources with null data, such as a loading or error state without data, are dropped, so
-        // observers of mockTestGroupExam never receive them.
-        if (resource.data != null) {
-            mockTestGroupExam.value = ViewState(
-                resource.status,
-                resource.error,
-                resource.data
-            )
-        }
+        postExams(mockTestGroupExam, resource)
     }
 
     fun getMockTestBranchExams(examId: Int, branchId: Int) {
@@ -107,23 +106,17 @@
             .getMockTestBranchExams(examId, branchId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                ::onBranchMockExamFetched
+                ::onBranchMockExamFetched,
+                { mockTestBranchExam.value = failedState(it) }
             ).also { disposable += it }
     }
 
     /**
-     * Like onMockExamFetched, but an error is posted even without data, so the branch screen's
-     * loading dialog is hidden.
+     * Posts to mockTestBranchExam under the same rule as onMockExamFetched, so the branch screen's
+     * loading dialog is hidden when the request fails.
      */
     fun onBranchMockExamFetched(resource: Resource<ArrayList<MockTestGroupExam>>) {
-        // An ERROR resource with null data is still posted, carrying its error and a null list.
-        if (resource.data != null || resource.status == Status.ERROR) {
-            mockTestBranchExam.value = ViewState(
-                resource.status,
-                resource.error,
-                resource.data
-            )
-        }
+        postExams(mockTestBranchExam, resource)
     }
 
     fun getMockTestDetail() {
@@ -137,21 +130,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // The status is always set to SUCCESS here; only the returned resource's
-                        // data is used, and its own status and error are ignored.
+                        // The resource's own status and error are passed on, so a failure is not
+                        // mistaken for a successful answer without an exam.
                         mockTestDetail.value = ViewState(
-                            status = Status.SUCCESS,
+                            status = it.status,
+                            error = it.error,
                             data = it.data
                         )
                     },
-                    {
-                        // A thrown error becomes an Http-typed Error holding the throwable's
-                        // localized message, with no data.
-                        mockTestDetail.value = ViewState(
-                            status = Status.ERROR,
-                            error = Error(type = ErrorType.Http, error_message = it.localizedMessage)
-                        )
-                    }
+                    { mockTestDetail.value = failedState(it) }
                 ).also { disposable += it }
         }
     }
@@ -167,12 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { mockTestTopicsLiveData.value = ViewState(it.status, it.error, it.data) },
-                    {
-                        mockTestTopicsLiveData.value = ViewState(
-                            status = Status.ERROR,
-                            error = Error(type = ErrorType.Http, error_message = it.localizedMessage)
-                        )
-                    }
+                    { mockTestTopicsLiveData.value = failedState(it) }
                 ).also { disposable += it }
         }
     }
@@ -184,4 +166,32 @@
     fun getTopicAt(index: Int): MockTestTopicsData.MockTestCourse? {
         return mockTestTopicsLiveData.value?.data?.getOrNull(index)
     }
+
+    /**
+     * Posts an exam list resource to the given stream. A resource without data is dropped unless
+     * its status is ERROR, in which case its error is posted with a null list.
+     */
+    private fun postExams(
+        stream: MutableLiveData<ViewState<java.util.ArrayList<MockTestGroupExam>>>,
+        resource: Resource<ArrayList<MockTestGroupExam>>
+    ) {
+        if (resource.data != null || resource.status == Status.ERROR) {
+            stream.value = ViewState(
+                resource.status,
+                resource.error,
+                resource.data
+            )
+        }
+    }
+
+    /**
+     * The state posted when a request throws: an Http-typed Error holding the throwable's
+     * localized message, with no data.
+     */
+    private fun <T> failedState(throwable: Throwable): ViewState<T> {
+        return ViewState(
+            status = Status.ERROR,
+            error = Error(type = ErrorType.Http, error_message = throwable.localizedMessage)
+        )
+    }
 }
